The argument mapper only accepts each entry in the exact boxed type it casts to. A timestamp slot must hold a Long and every numeric slot must hold an Integer. Lists from other sources often carry the same whole numbers in other boxed types, such as a small timestamp as an Integer or a count as a Long. Today any of these fails with a ClassCastException even though the value is perfectly usable. The mapper should accept any boxed whole number in every slot, in both variants. Null handling must stay as it is. A value too large for an int slot must be rejected, not silently cut down.

Right now `invoke` reads each list entry with a bare cast. The timestamp slots, and in the extended variant the leading sessionId slot, go through `(Long) args.get(n)`. The three numeric slots in each branch go through `(Integer) objN`, after an `objN.getClass()` call that makes a null throw NullPointerException before unboxing. The cast is a reference cast, not a numeric conversion. An Integer 10 sitting where a Long is expected throws ClassCastException, and so does a Long 8 where an Integer is expected. The value is a valid whole number in both cases. Only its box is wrong.

This is the weak point in both branches. Whatever builds the argument list has to match the boxed type exactly in up to six positions. It is easy to get wrong when numbers come out of a generic container, a parser, or arithmetic that widens to long. The mapper's job is to turn numbers into records, so it should treat a number as a number.

I add two small readers next to the constructor and route every slot through them. `readLong` keeps the present null behaviour: a null entry gives a null Long, exactly as the unchecked cast does today. A Long entry is returned unchanged, and any other integral box is widened with `longValue()`. `readInt` keeps the `value.getClass()` call, so a null still throws NullPointerException at the same slot. It then converts through `Math.toIntExact` on the long value. Both readers share one check that accepts only Long, Integer, Short and Byte. Anything else, a String for example, still ends in ClassCastException, the same exception type as today, with a message that names the offending class.

I considered simply casting to Number and calling `intValue()` or `longValue()`. That would quietly turn a Double 8.7 into 8. It would also turn a Long 3000000000 into a negative int, so a bad TimeRange bound would slip through unnoticed. Keeping to integral boxes stops fractional values from being truncated. `toIntExact` turns an out-of-range long into an ArithmeticException instead of wrapped garbage. For every input that works today, the result is the same: an Integer in range converts to itself, and a Long in a Long slot comes back as the same object.

Take [10, 20L, 8, 30, 5], with slot 0 holding an Integer 10. Today the first line of case 0 throws ClassCastException, because Integer cannot be cast to Long. With the readers, startTimestamp becomes 10L and the rest proceeds as before. The result is TimeRange(8, 30, 1) and StatsRecord(10, 20, range, 5, format, locale), matching the existing example comment. In the extended variant, [1L, 10L, 20L, 8L, 30, 5] with a Long 8 in slot 3 fails today when obj5 is cast to Integer. Afterwards intValue4 is 8 and the record is built. A list like [10L, 20L, 3000000000L, 30, 5] goes from a ClassCastException to an ArithmeticException from `toIntExact`. It is still rejected, but for the honest reason.

Null cases have to stay identical, because callers may depend on them. [null, 20L, 8, 30, 5] still gives a StatsRecord with a null start timestamp. [10L, 20L, null, 30, 5] still throws NullPointerException at slot 2, from the `getClass()` call inside `readInt`. Lists that are too short still throw from `args.get`, since each reader calls it with the same index the old code used. The slot order in each branch stays as it is: 0 to 4 in case 0, and 0 to 5 in the default branch with sessionId first.

Besides the branch bodies, two comments change. The class header now says that numeric entries may arrive in any integral box. The comment at the top of case 0 talks about Long entries being cast without a check and Integer entries being hit with `getClass()`. That no longer describes the lines below it, so I rewrite it to state the actual rules. The "indices shift by one" comment in the default branch stays true and stays untouched. So does the example comment after the TimeRange construction.

No caller-facing name changes. `variant`, `format`, `locale` and the constructor stay the same, and the new readers are private static. I find no other code in the program that refers to this class directly. It is probably reached through the `Callback2` interface, so widening what `invoke` accepts cannot break a caller that already passes correctly boxed values.

A test should pin several things down for both variants. Long timestamps and Integer ints give the same records as today. Integer, Short and Byte values in timestamp slots are widened. Long values within int range are accepted in int slots. A Long beyond int range throws ArithmeticException. A Double or String throws ClassCastException. Null keeps its current meaning per slot: a null Long passes through, and a null int slot throws NullPointerException.

@@ -2,7 +2,9 @@
  * Turns a raw argument list into one of two record types, depending on the variant fixed at
  * construction. Variant 0 reads five entries and builds a StatsRecord. Any other variant reads six
  * entries, with an extra leading Long, and builds a StatsRecordExtended. Both kinds of record get
- * the stored FormatConfig and Locale.
+ * the stored FormatConfig and Locale. Numeric entries may arrive in any integral box (Long, Integer,
+ * Short or Byte); timestamps are widened to Long and the other slots are narrowed to int, failing
+ * on values outside the int range.
  */
 package unnamed;
 
@@ -24,50 +26,69 @@
         this.locale = locale;
     }
 
+    /**
+     * Reads a timestamp slot. Null stays null and any integral box is widened to Long.
+     */
+    private static Long readLong(List args, int index) {
+        Object value = args.get(index);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return integral(value).longValue();
+    }
+
+    /**
+     * Reads an int slot. Null throws NullPointerException, and a value outside the int range throws
+     * ArithmeticException instead of being truncated.
+     */
+    private static int readInt(List args, int index) {
+        Object value = args.get(index);
+        value.getClass();
+        return Math.toIntExact(integral(value).longValue());
+    }
+
+    private static Number integral(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return (Number) value;
+        }
+        throw new ClassCastException(value.getClass().getName() + " is not an integral argument");
+    }
+
     @Override // unnamed.Callback2
     public final Object invoke(Object obj) {
         int i = this.variant;
         List args = (List) obj;
         switch (i) {
             case 0:
-                // The Long entries are cast without a check and may be null. Each Integer entry is
-                // first hit with getClass(), so a null there throws NullPointerException before
-                // unboxing.
-                Long startTimestamp = (Long) args.get(0);
-                Long endTimestamp = (Long) args.get(1);
+                // The timestamp entries may be null and accept any integral box. Each int entry
+                // throws NullPointerException on null and ArithmeticException outside the int
+                // range.
+                Long startTimestamp = readLong(args, 0);
+                Long endTimestamp = readLong(args, 1);
                 Object companion = TimeRange.Companion;
-                Object obj2 = args.get(2);
-                obj2.getClass();
-                int intValue = (Integer) obj2;
-                Object obj3 = args.get(3);
-                obj3.getClass();
-                int intValue2 = (Integer) obj3;
+                int intValue = readInt(args, 2);
+                int intValue2 = readInt(args, 3);
                 // For example, [10L, 20L, 8, 30, 5] gives TimeRange(8, 30, 1) and StatsRecord(10,
                 // 20, range, 5, format, locale).
                 TimeRange timeRange = new TimeRange(intValue, intValue2, 1);
-                Object obj4 = args.get(4);
-                obj4.getClass();
-                int intValue3 = (Integer) obj4;
+                int intValue3 = readInt(args, 4);
                 FormatConfig formatConfig = this.format;
                 Locale locale = this.locale;
                 return new StatsRecord(startTimestamp, endTimestamp, timeRange, intValue3, formatConfig, locale);
             default:
                 // The indices shift by one because sessionId takes slot 0, so the list needs at
                 // least six entries.
-                Long sessionId = (Long) args.get(0);
-                Long startTimestamp2 = (Long) args.get(1);
-                Long endTimestamp2 = (Long) args.get(2);
+                Long sessionId = readLong(args, 0);
+                Long startTimestamp2 = readLong(args, 1);
+                Long endTimestamp2 = readLong(args, 2);
                 Object companion2 = TimeRange.Companion;
-                Object obj5 = args.get(3);
-                obj5.getClass();
-                int intValue4 = (Integer) obj5;
-                Object obj6 = args.get(4);
-                obj6.getClass();
-                int intValue5 = (Integer) obj6;
+                int intValue4 = readInt(args, 3);
+                int intValue5 = readInt(args, 4);
                 TimeRange timeRange2 = new TimeRange(intValue4, intValue5, 1);
-                Object obj7 = args.get(5);
-                obj7.getClass();
-                int intValue6 = (Integer) obj7;
+                int intValue6 = readInt(args, 5);
                 FormatConfig formatConfig2 = this.format;
                 Locale locale2 = this.locale;
                 return new StatsRecordExtended(sessionId, startTimestamp2, endTimestamp2, timeRange2, intValue6, formatConfig2, locale2);
